Sharing only works well from the home events list. A screen whose content is not a home event, such as a share detail or a personal space, cannot give its own title. It has to pass a negative position and share the bare text and url. Also, sharing an event whose map lacks a title puts the word "null" at the front of the message. A position past the end of the events list throws instead of sharing. We want any screen to be able to share under its own title. A bad or untitled event should share without a title and never crash.

Today the application object has one way to prepare a share: setShareContent(text, position, url). For a negative position it builds an empty title. Otherwise it calls home_events.get(position).get("home_events_title") and appends a space. The result goes to mController.setShareContent as title, then text, a space, then url. The title is always looked up by index in the static home_events list, so the only title source is whatever the home fragment last loaded there.

That works for the home screen, which fills home_events and shares by position. The class also carries data for other screens that users will want to share: share details, followed users and personal spaces. None of those has a home event index, so today the only option is a negative position, which drops the title entirely. Passing some unrelated index would be worse, since it shares the wrong title. There is no way to hand a title in directly.

The lookup itself has two sharp edges, and the comments in the file already describe them. If the event map lacks home_events_title, get returns null. String concatenation then turns that into the literal "null ", so the shared message reads "null join u". If position is at or past home_events.size(), List.get throws IndexOutOfBoundsException and the share never happens. This is easy to hit, because HomeFm clears and refills home_events. A position captured before a refresh can point past the end of a shorter list.

I want two forms of the share. The existing position form stays, with the same signature, so every current caller compiles and behaves the same on good input. Next to it I add a form taking an explicit title, then text, then url, for callers that already know what to call the content. The position form stops building the string itself. It resolves the event title and hands off to the title form, so the message is assembled in exactly one place.

The title lookup moves into a small private helper. It returns null for a negative position, for a position at or past the size of home_events, and for a null map at that index. Otherwise it returns the map's home_events_title, which may itself be null. The title form treats a null or empty title as no title and otherwise prefixes the title and a space. So every bad-input path ends up the same as the negative-position path today: text, space, url.

I considered keeping the lookup inline and catching IndexOutOfBoundsException around it. That hides the real condition behind an exception, and it does nothing for the missing-key case, which needs a null check anyway. I also considered a magic position value meaning "use this other title", perhaps stored in a static field before the call. That would add more hidden shared state to a class that already has plenty, and two screens could race on it. A plain overload keeps the title with the call that uses it.

Overload resolution needs a check, since both forms take three arguments with a String first and last. A call with an int in the middle, as the home code makes today, matches only the position form. A call with a String in the middle matches only the title form. A null in the middle cannot convert to int, so it also picks the title form. No existing call changes meaning, because none can pass null for the position today. A call with a null title and String text also picks the title form, which is the intended way to share with no title.

Some examples with text "join" and url u. Position 2, whose event title is "Lake trip", gives "Lake trip join u" now and afterwards. Position -1 gives "join u" in both cases. With three events loaded, position 5 throws IndexOutOfBoundsException now and gives "join u" afterwards. An event at position 0 with no home_events_title key gives "null join u" now and "join u" afterwards. Calling the new form with title "My trip" gives "My trip join u".

There is one quieter difference. An event whose title is the empty string gives " join u" today, with a leading space from the appended separator. It gives "join u" afterwards, because an empty title counts as no title. I think that is what anyone would expect, and no saved data or server depends on the exact share text. A title of spaces is still passed through unchanged; I don't trim, because a title is the caller's to decide.

What stays: text and url are still concatenated as given, so a null url still prints as "null" at the end. That is the caller's business and nothing this change is about. Both forms still go through mController, so configPlatforms must still run first, as WebActivity does. The configPlatforms javadoc says setShareContent and postShare both use mController; I reword it to cover either form. The javadoc on home_slides and home_events says a missing key makes the text start with "null". The example comment in setShareContent says a position past the end throws. Both become false, so I rewrite them to the new behaviour.

The helper is private and instance-level, like the share methods, although it only reads the static list. No new imports are needed, since Map is already imported and the helper returns a plain String. No public name changes. postShare, configPlatforms and the existing setShareContent signature stay exactly as they are.

A test should stub mController, or capture what it receives, and fill home_events with a couple of maps. It should pin down five cases. A valid position with a title gives "title text url". A negative position gives "text url". A position equal to the list size gives "text url" without throwing. A map lacking the key gives "text url" with no "null". The explicit-title form gives its title first, and treats null and empty titles as absent.

@@ -47,8 +47,8 @@
 	public static String appId = "";
 	public static String homepage_info;
 	/**
-	 * setShareContent reads the home_events_title key of these maps; if the key is missing, the
-	 * share text starts with "null".
+	 * setShareContent reads the home_events_title key of these maps by position; an event without
+	 * the key, or a position past the end of the list, is shared without a title.
 	 */
 	public static List<Map<String, String>> home_slides = new ArrayList<Map<String, String>>();
 	public static List<Map<String, String>> home_events = new ArrayList<Map<String, String>>();
@@ -118,22 +118,45 @@
 	}
 
 	/**
-	 * This must run before setShareContent or postShare, since both call through mController.
+	 * This must run before either form of setShareContent or postShare, since they all call
+	 * through mController.
 	 */
 	public void configPlatforms() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	}
 
 	/**
-	 * position -1 shares the text and url alone; otherwise the home event at position gives the
-	 * title.
+	 * A negative position shares the text and url alone; otherwise the home event at position
+	 * gives the title. A position past the end of home_events, or an event without a
+	 * home_events_title, shares without a title, as a negative position does.
 	 */
 	public void setShareContent(String text, int position, String url) {
 		// For example, position 2 whose event title is "Lake trip", with text "join" and url u,
-		// gives "Lake trip join u"; any negative position gives "join u". A position past the end
-		// of home_events throws IndexOutOfBoundsException.
-		String title = position < 0 ? "" : home_events.get(position).get("home_events_title") + " ";
-		mController.setShareContent(title + text + " " + url);
+		// gives "Lake trip join u"; any negative position, a position past the end of
+		// home_events or an event with no title gives "join u".
+		setShareContent(getEventTitle(position), text, url);
+	}
+
+	/**
+	 * Shares text and url under a title of the caller's own, for screens whose content is not a
+	 * home event. A null or empty title shares the text and url alone.
+	 */
+	public void setShareContent(String title, String text, String url) {
+		// For example, title "My trip" with text "join" and url u gives "My trip join u".
+		String prefix = title == null || title.length() == 0 ? "" : title + " ";
+		mController.setShareContent(prefix + text + " " + url);
+	}
+
+	/**
+	 * The home_events_title of the home event at position, or null when position is negative,
+	 * past the end of home_events, or names an event without a title.
+	 */
+	private String getEventTitle(int position) {
+		if (position < 0 || position >= home_events.size()) {
+			return null;
+		}
+		Map<String, String> event = home_events.get(position);
+		return event == null ? null : event.get("home_events_title");
 	}
 
 	public void postShare(Activity activity) {
